The tests for finishing unfinished bills cover only two situations: the module kept the bill's document, or it kept no document at all. Nothing checks the module holding a document that belongs to another sale, a waiting bill whose document turns up by a later start, or a bill that is already finished when the program starts again. In these cases a bill could be given a wrong document number or stay unfinished for good. Please cover all three, checking both the status and the fiscal data, and keep every check that exists today.

The two present cases that call the resolver directly differ in one respect only, the `printed` argument of `unfinishedBill`. With `true`, the module receives `FTUID${bill.uuid}`, `FTOPEN1`, `FITEMAMOUNT0` and `FTCLOSE`, so it keeps a document whose uid is the bill's. With `false`, the helper sends the module nothing. The module is therefore either empty or holds exactly the right document, and no case calls `resolveUnfinishedBills()` more than once.

That leaves the central rule of the resolver almost untested. The comment on the expected fiscal data says that the number comes from the module's last document and that the uid of this document is the bill's. The condition on the uid matters, because the last document on a fiscal module can just as well belong to another sale. If the resolver ignored the uid and took whatever document came last, the present cases would still pass, since the only document they ever create has the right uid.

The first new case pins this down. It takes a bill left in `SENT_FOR_PRINTING`, has the module print a document with the uid `another-sale`, and runs the resolver. The bill must still be `SENT_FOR_PRINTING`, and its fiscal data must equal what was stored before the run. A resolver without the uid check would probably store `O-1` and `OKP1` on the bill here, and the case would fail on the status. I compare the fiscal data with the earlier stored value rather than with `null`, because how an unfinished bill represents missing fiscal data still has to be checked, and the case does not need to depend on it.

The second case follows from the name of the existing one, `aBillThatTheModuleNeverPrintedWaitsForTheNextStart`. That test proves the waiting but never reaches the next start. A resolver that quietly marked a bill as already looked at would satisfy it. In the new case the first run leaves the bill at `SENT_FOR_PRINTING`, then the module prints the document with the bill's uid, and the second run must give `PRINTED` with `Bill.FiscalData("O-1", "OKP1", bill.uuid)`. I assert the waiting status between the two runs as well, so that a failure shows which run went wrong.

The third case concerns a bill that is already finished. The resolver works at the start, and the program starts many times, usually after other sales have been printed. The case finishes the bill, has the module print a document for `another-sale`, and resolves again. The bill must keep `O-1`, `OKP1` and its own uid. Without the foreign document in between, the second run would be weak evidence, because rewriting the bill from the same document would give the same values.

To express these situations, the tests must be able to print a document separately from creating a bill. Today the four commands sit inline at the end of `unfinishedBill`, behind `if (printed)`. I move them into a small helper that takes the `FTUID` command as its argument, and `unfinishedBill` calls it with the same string as now. For `printed = true` the module still receives the same four commands in the same order, and for `printed = false` it still receives none.

The alternative is to widen `unfinishedBill` itself, for example with a second flag for a foreign document. I decide against it, because two of the new cases need the document after a first run of the resolver, and an argument of the setup cannot express that moment. Creating a second full bill for the other sale would also work in principle, but it adds a payment and a stored bill that the resolver would have to handle too, which blurs what the case is about. A document with a foreign uid is enough.

Three cases now expect the same finished state, so the two assertions on status and fiscal data become one shared check. Both expected values stay as strict as they are. The comment beside them needs a correction, though: it speaks of the module's last document, which is no longer true once another sale has been printed afterwards. What holds in all three cases is that the bill's document is the first one that the module closes, so I expect `O-1` throughout. A short helper reads the stored bill, because almost every case needs it.

One assumption deserves care. The uid `another-sale` does not look like a real bill id, and I rely on the module's test double accepting any text after `FTUID`. That is probably so, as the uid is simply appended to the command, but it should be confirmed when the cases run.

The description of the class should also state the wider rule, namely that only the bill's own document counts and that a finished bill keeps its data. Nothing outside the tests has to change. If one of the new cases fails, the fault is most likely in the resolver, and the expectation should not be relaxed to suit it.

@@ -30,6 +30,8 @@
 /**
  * A bill that the app sent to the fiscal module and never finished (it stopped while printing)
  * is finished at the start from the document that the module (its stand-in on loopback) kept.
+ * Only the bill's own document counts: without it the bill waits for a later start, and a bill
+ * that is finished keeps its fiscal data.
  */
 @RunWith(AndroidJUnit4::class)
 class UnfinishedBillsResolverTest {
@@ -60,6 +62,21 @@
 
     private fun resolver(): UnfinishedBillsResolver = graph.unfinishedBillsResolver
 
+    private suspend fun storedBill(bill: Bill): Bill =
+        graph.billRepositoryImpl.observeBill(bill.id.value).first()!!
+
+    /** Has the module print and keep a document; [uidCommand] is the FTUID command that names its sale. */
+    private suspend fun printDocument(uidCommand: String) {
+        graph.nativeProtocolClient.sendCommands(uidCommand, "FTOPEN1", "FITEMAMOUNT0", "FTCLOSE").toList()
+    }
+
+    private suspend fun assertFinishedWithItsDocument(bill: Bill) {
+        val finished = storedBill(bill)
+        assertEquals(Bill.Status.PRINTED, finished.status)
+        // The number of the module's first document (its uid is the bill's), and the module's code for it.
+        assertEquals(Bill.FiscalData("O-1", "OKP1", bill.uuid), finished.fiscalData)
+    }
+
     /** A cash-paid bill left SENT_FOR_PRINTING; [printed]: whether the module kept its document. */
     private suspend fun unfinishedBill(printed: Boolean): Bill {
         val bills = graph.billRepositoryImpl
@@ -74,7 +91,7 @@
             BillPayment(BillPayment.BillPaymentId("p-${bill.uuid}"), id, 0.0, 1, "pay-${bill.uuid}",
                 BillPayment.PaymentTypeInfo(PaymentMethod.CASH, "Cash", true, false, true, null)),
         )
-        if (printed) graph.nativeProtocolClient.sendCommands("FTUID${bill.uuid}", "FTOPEN1", "FITEMAMOUNT0", "FTCLOSE").toList()
+        if (printed) printDocument("FTUID${bill.uuid}")
         return bill
     }
 
@@ -84,10 +101,19 @@
 
         resolver().resolveUnfinishedBills()
 
-        val finished = graph.billRepositoryImpl.observeBill(bill.id.value).first()!!
-        assertEquals(Bill.Status.PRINTED, finished.status)
-        // The number of the module's last document (its uid is the bill's), and the module's code for it.
-        assertEquals(Bill.FiscalData("O-1", "OKP1", bill.uuid), finished.fiscalData)
+        assertFinishedWithItsDocument(bill)
+    }
+
+    /** The module has printed another sale since: the next start changes nothing on the finished bill. */
+    @Test
+    fun aFinishedBillKeepsItsFiscalDataOnALaterStart() = runBlocking {
+        val bill = unfinishedBill(printed = true)
+        resolver().resolveUnfinishedBills()
+
+        printDocument("FTUIDanother-sale")
+        resolver().resolveUnfinishedBills()
+
+        assertFinishedWithItsDocument(bill)
     }
 
     /** From the start: home, once the cashier is in, finishes the bill that the last run left unfinished. */
@@ -108,6 +134,31 @@
 
         resolver().resolveUnfinishedBills()
 
-        assertEquals(Bill.Status.SENT_FOR_PRINTING, graph.billRepositoryImpl.observeBill(bill.id.value).first()!!.status)
+        assertEquals(Bill.Status.SENT_FOR_PRINTING, storedBill(bill).status)
+    }
+
+    @Test
+    fun aBillThatWaitedIsFinishedOnceTheModuleHasItsDocument() = runBlocking {
+        val bill = unfinishedBill(printed = false)
+        resolver().resolveUnfinishedBills()
+        assertEquals(Bill.Status.SENT_FOR_PRINTING, storedBill(bill).status)
+
+        printDocument("FTUID${bill.uuid}")
+        resolver().resolveUnfinishedBills()
+
+        assertFinishedWithItsDocument(bill)
+    }
+
+    /** The module's last document is another sale's: its number and code must not land on the waiting bill. */
+    @Test
+    fun aBillDoesNotTakeTheDocumentOfAnotherSale() = runBlocking {
+        val before = storedBill(unfinishedBill(printed = false))
+        printDocument("FTUIDanother-sale")
+
+        resolver().resolveUnfinishedBills()
+
+        val after = storedBill(before)
+        assertEquals(Bill.Status.SENT_FOR_PRINTING, after.status)
+        assertEquals(before.fiscalData, after.fiscalData)
     }
 }
